When a school web service call fails because the server answers with a SOAP fault, every screen only learns that the call failed (state 0 with no result). The fault's code and text never reach the app. When the server sends the fault with an error HTTP status, as SOAP 1.1 servers normally do, the reply body is not even read. Screens that want to show or log why a call was refused, such as an unknown student or a bad password, need the fault code and fault string. Existing listeners must keep receiving exactly what they receive today.

Today `request` posts the envelope and checks `getResponseCode()`. Only when the status is `HTTP_OK` does it read the body through `readReturn`. Any other status leaves `state` at 0 and `result` at null, and the connection's error stream is never opened. When a 200 reply does contain a `Fault` element, `readReturn` throws an `IllegalStateException("SOAP fault")`. The catch block prints that exception, and the listener again gets null and 0. Either way, the faultcode and faultstring the server took the trouble to send are thrown away.

The common case is the one where nothing is read at all. A SOAP 1.1 server reports faults with HTTP 500 and the fault envelope as the body. Under the present lines, HttpURLConnection makes that body available only through `getErrorStream()`, and nothing calls it. So a refused login or a failed insert looks exactly like a server that crashed with an HTML error page. The same is true when the server answered but returned nothing usable.

Many activities and fragments in the program implement `OnCallbackListener` anonymously, and a test case calls `request` directly. I cannot change the meaning of `onCallback(Object result, int state)`. Its contract says result is null unless state is 1, and callers probably test `result != null` or `state == 1` and show a generic message otherwise. Putting the fault string into `result` for state 0 would break that promise for every one of them. So the fault details need a separate path that only listeners which ask for it will see.

The way I give them that path is a nested sub-interface of `OnCallbackListener` with one extra method, `onFault(String faultCode, String faultString)`. A listener that implements it gets the fault on the UI thread first. Then, in the same posted runnable, it gets the usual `onCallback(null, 0)`. Its existing state handling keeps working, and the fault is purely extra information. Plain listeners are not touched, because the dispatch is an `instanceof` check. I considered a third argument on `onCallback` or a second `request` overload that takes a separate fault listener. The first breaks every implementation. The second doubles the entry points that the helper classes forward to. The sub-interface matches how the helpers already pass one listener straight through.

Inside the parser, I replace the bare throw with a small reader that walks the children of the `Fault` element. Namespace processing is already on, so `getName()` gives local names. SOAP 1.1 puts `faultcode` and `faultstring` unqualified directly under `Fault`. The reader remembers the depth of the `Fault` start tag and stops at the end tag with that same depth. It only takes `faultcode` and `faultstring` from direct children, so a `faultstring` nested inside `detail` is not mistaken for the real one. Either value may be missing, and then it stays null. The exception still reads "SOAP fault" in its message so the printed stack trace still says "SOAP fault", followed by the fault string.

Carrying the fault as a dedicated checked exception fits the existing control flow. `readReturn` already reports faults by throwing, and `request` already funnels every exception into one catch. I add a catch for the fault type before the general `Exception` catch, store the exception, and keep printing its stack trace as happens today. The ordering matters: the general catch must come second or the specific one would never be reached. Since `state` is set to 0 right after `getResponseCode()` returns, a fault caught at either point still yields state 0, exactly as now.

For non-200 statuses I now read the error stream, but only when `getContentType()` mentions xml. A 404 or a proxy's HTML page would otherwise make the pull parser throw an `XmlPullParserException` on every such failure. That would only add noise. In that case I just close the stream. When the body is XML, I feed it to `readReturn` and ignore whatever it returns. A 500 body that happens to contain a `return` element must not turn the call into a success, so `state` stays 0 and `result` stays null. If the XML contains a fault, the fault exception propagates into the new catch. `getErrorStream()` may return null when there is no body, and both branches check that.

`conn.disconnect()` stays where it is, after the status branches, so it still runs only on the path that did not throw. That is unchanged from today. `readReturn` closes its stream in `finally`, so the error stream is closed whether parsing succeeds, finds a fault or fails.

Here is an example. Suppose the server answers with status 500, content type `text/xml; charset=utf-8`, and a body holding `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>No such student</faultstring></soap:Fault>`. Today the listener receives `onCallback(null, 0)` and nothing else, and no stack trace is printed because the body is never read. Afterwards a plain listener still receives `onCallback(null, 0)`. A fault-aware listener first receives `onFault("soap:Server", "No such student")` and then `onCallback(null, 0)`.

A second example is a 200 reply whose body is a fault with a `faultcode` of `soap:Client` and no `faultstring`. Today an `IllegalStateException` is printed and the listener gets null and 0. Afterwards the printed exception is the new fault type with the message "SOAP fault". The fault-aware listener gets `onFault("soap:Client", null)` and then null and 0. A successful reply with `<return>42</return>` is handled exactly as before and yields "42" with state 1, and a reply without a return element still yields "null".

The javadoc on `readReturn` has to say what it throws now. The class-level comment on the listener states stays true, since state 0 still covers both HTTP errors and faults. The new interface gets its own comment spelling out the order of the two calls and that both values may be null. The exception type gets a serialVersionUID to keep it quiet under lint.

A test should pin down four things. A 500 XML fault reaches `onFault` with both values and is followed by state 0. A 200 fault does the same. An HTML 500 page produces no `onFault` and just state 0. A 500 XML body containing a `return` element is still reported as state 0 with a null result. It is also worth checking that a plain `OnCallbackListener` sees identical calls in all four cases.

@@ -31,6 +31,15 @@
 		void onCallback(Object result, int state);
 	}
 
+	/**
+	 * A listener that also wants to know why a call failed. When the server answers with a SOAP
+	 * fault, onFault gets the fault's faultcode and faultstring (either may be null) on the UI
+	 * thread, just before onCallback is called with state 0.
+	 */
+	public interface OnFaultListener extends OnCallbackListener {
+		void onFault(String faultCode, String faultString);
+	}
+
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,6 +52,7 @@
 			public void run() {
 				String result = null;
 				int state = -1;
+				SoapFaultException fault = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(endPoint + "/" + service).openConnection();
 					conn.setConnectTimeout(10000);
@@ -60,17 +70,34 @@
 					if (status == HttpURLConnection.HTTP_OK) {
 						result = readReturn(conn.getInputStream());
 						state = 1;
+					} else {
+						// SOAP 1.1 servers send faults with an error status; look for one in the body.
+						// Whatever else the body holds, the call stays a failure.
+						InputStream err = conn.getErrorStream();
+						String type = conn.getContentType();
+						if (err != null && type != null && type.contains("xml")) {
+							readReturn(err);
+						} else if (err != null) {
+							err.close();
+						}
 					}
 					conn.disconnect();
+				} catch (SoapFaultException e) {
+					e.printStackTrace();
+					fault = e;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				final String text = result;
 				final int code = state;
+				final SoapFaultException reason = fault;
 				if (listener != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (reason != null && listener instanceof OnFaultListener) {
+								((OnFaultListener) listener).onFault(reason.faultCode, reason.faultString);
+							}
 							listener.onCallback(text, code);
 						}
 					});
@@ -93,7 +120,10 @@
 		return sb.append("</ns:").append(method).append("></soap:Body></soap:Envelope>").toString();
 	}
 
-	/** The text of the return element, "null" when there is none; a SOAP fault throws. */
+	/**
+	 * The text of the return element, "null" when there is none; a SOAP fault throws a
+	 * SoapFaultException carrying its faultcode and faultstring.
+	 */
 	private static String readReturn(InputStream in) throws Exception {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -104,7 +134,7 @@
 					continue;
 				}
 				if ("Fault".equals(parser.getName())) {
-					throw new IllegalStateException("SOAP fault");
+					throw readFault(parser);
 				}
 				if ("return".equals(parser.getName())) {
 					return parser.nextText();
@@ -115,4 +145,37 @@
 			in.close();
 		}
 	}
+
+	/** Reads the children of the Fault element the parser stands on, up to its end tag. */
+	private static SoapFaultException readFault(XmlPullParser parser) throws Exception {
+		String code = null;
+		String message = null;
+		int depth = parser.getDepth();
+		for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT
+				&& (e != XmlPullParser.END_TAG || parser.getDepth() > depth); e = parser.next()) {
+			if (e != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
+				continue;
+			}
+			if ("faultcode".equals(parser.getName())) {
+				code = parser.nextText();
+			} else if ("faultstring".equals(parser.getName())) {
+				message = parser.nextText();
+			}
+		}
+		return new SoapFaultException(code, message);
+	}
+
+	/** A SOAP fault in a reply; either part may be null when the fault leaves it out. */
+	static class SoapFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final String faultCode;
+		final String faultString;
+
+		SoapFaultException(String faultCode, String faultString) {
+			super(faultString == null ? "SOAP fault" : "SOAP fault: " + faultString);
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+	}
 }
